In the history filter, dates a user enters for a custom range are lost as soon as the range type changes. Choosing a preset such as last week and then going back to the custom range fills the date fields with a default interval, so both dates must be entered again. Picking the custom range while it is already chosen can wipe them too. The entered dates should still be there when the user returns to the custom range. Presets must keep supplying their own dates, and a screen that loads its criteria into the view must still start fresh.

The loss happens in deliver, the callback that runs when the chooser reports a value. Whatever type arrives, it ends up calling setInterval on binding.rangePicker with some interval, either the type's own or, through the else branch, the one from DateRangeType.ARBITRARY. Nothing looks at what the picker holds before that call. The picker is the only place where the typed dates live, so each delivery overwrites them.

Take a user who has RANGE chosen with 1 March to 15 March in the picker. They choose LAST_WEEK, and setInterval replaces both dates with the interval picked for that type. They choose RANGE again, and setInterval runs once more, this time probably with the ARBITRARY interval, since RANGE has no fixed dates of its own to offer. The container becomes visible again and shows those defaults. 1 March and 15 March are gone.

With the new lines the same steps go differently. When LAST_WEEK arrives, shownType is RANGE, so 1 March and 15 March are read from the picker and kept before setInterval touches it. While LAST_WEEK is chosen the picker holds that preset's interval, exactly as now. When RANGE arrives again, setInterval still runs first, and then the kept pair is applied on top, so the user sees 1 March to 15 March.

Skipping setInterval for RANGE looks simpler but is wrong. The picker would then still hold the last preset's dates, so a user coming back from LAST_WEEK would find last week in the fields instead of their own entry. It would also change what someone sees who opens RANGE for the first time, where the default interval is the sensible starting point. The dates need to be remembered separately, and the interval has to keep flowing through as it does today.

To know when the picker holds custom dates I need the type it was showing before the current delivery. The callback only receives the new value, and by then the chooser has probably moved on, so asking getDateRangeType would give the new type. I therefore track the shown type in a field that is updated at the end of deliver. Reading the container's visibility would be an alternative, but its state before the first delivery depends on the layout, and inferring data from visibility is fragile.

Going through several presets has to work as well. From RANGE to LAST_WEEK to LAST_MONTH and back, only the first step leaves RANGE, so only that step records dates, and the second cannot replace them with last week's. If the user returns, changes the end to 20 March and leaves again, the later pair replaces the earlier one. A repeated RANGE delivery keeps the current pair, lets the interval run and puts the pair straight back.

The methods that load the view from code need different treatment. TransactionsFilterActivity fills the list with setDateRanges and then passes the holder's type and dates to setDateRange. Such a load describes new criteria, and dates typed under the previous ones should not resurface later. So both methods drop the kept pair and the shown type before they touch the chooser. A delivery triggered from inside them then finds nothing to keep and nothing to restore, and the picker ends up with the same interval as today.

After setValue, setDateRange records the type itself. The existing order, where the dates are set after setValue, already suggests that the chooser reports its value synchronously, but it might stay silent when the value does not change. Recording the type explicitly covers that case. For RANGE the passed start and end are still applied last, and for any other type they are still ignored.

For setDateRanges I am more careful. I do not know whether setData reports the selection to listeners, nor what the chooser does with a selection that is not in the list. If a delivery happens, the listener has noted the actual type and that should win. If none happens, shownType is still null after the reset, and the selection is the best available answer. Hence the fallback only fills in a missing type.

I keep the pair in a small holder object, so that a single null reference means nothing has been kept. Two separate date fields would blur that with a picker that returns null for an empty side. The pair goes back through the same two setters, start first and then end, that setDateRange uses, so I share that step in one helper. A null side should be acceptable there, because TransactionsFilterActivity already stores the getter results in its holder and hands the holder's dates back. One thing to check is that the picker replaces its Date objects on setInterval and does not mutate them, as I hold the references without copying.

For callers, the getters remain plain reads of the picker. With a preset chosen they still see that preset's interval, and after a return to RANGE they see the restored dates, which are the ones on screen. The statement screen compares getDateRangeType with RANGE and reads getStartDate for its limit, so it would then work from the user's own start date. No public signature changes.

A test should pin down the round trip first: load RANGE with 1 to 15 March, deliver LAST_WEEK, deliver RANGE, and expect 1 and 15 March. It should repeat this with two presets in between, and with RANGE delivered twice in a row. It should also check that the dates read under LAST_WEEK are the preset's. Finally, loading ARBITRARY through setDateRange after a custom range and then choosing RANGE must give the default interval and not the old March dates.

@@ -3,7 +3,9 @@
  * inflates the binding into this view and then calls initialize, which creates the labels and
  * registers RangeTypeListener on the chooser. When the chooser's value changes, the listener
  * pushes the chosen range's interval into the date picker and shows the date container only for
- * RANGE. Chooser values are NamedItemMto objects whose id is the enum constant's name, so
+ * RANGE. Dates entered for RANGE are kept while another type is chosen and put back when RANGE is
+ * chosen again, until setDateRange or setDateRanges loads the view anew. Chooser values are
+ * NamedItemMto objects whose id is the enum constant's name, so
  * getDateRangeType and the listener rebuild the enum with valueOf, and setDateRange builds such an
  * item from name() plus a localized title.
  */
@@ -43,6 +45,17 @@
 
     public final DateRangeFilterBinding binding;
 
+    /**
+     * The type the date picker currently reflects, or null before any type has been shown. The
+     * listener needs it to tell whether the picker holds dates entered for RANGE.
+     */
+    private DateRangeType shownType;
+
+    /**
+     * The dates last entered for RANGE, or null if there are none to put back.
+     */
+    private KeptRange keptRange;
+
     public DateRangeFilterView(Context context) {
         super(context);
         binding = DateRangeFilterBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -98,29 +111,63 @@
         // NullPointerException.
         int titleRes = DateRangeLabels.TITLES.get(dateRangeType);
         String title = labels.context.getString(titleRes);
+        forgetRange();
         range.setValue(new NamedItemMto(name, title));
+        shownType = dateRangeType;
 
         // Start and end dates are applied only for RANGE; for any other type both arguments are
         // ignored.
         if (dateRangeType == DateRangeType.RANGE) {
-            RangeDatePicker rangePicker = binding.rangePicker;
-            rangePicker.setStartDate(start);
-            rangePicker.setEndDate(end);
+            applyRange(start, end);
         }
     }
 
     /**
      * Fills the chooser with the given types, labelled by labels, and marks selection as the
-     * chosen one.
+     * chosen one. Dates kept from an earlier RANGE are dropped.
      */
     public void setDateRanges(List<DateRangeType> data, DateRangeType selection) {
+        forgetRange();
         binding.rangeType.setData(data, labels, selection);
-    }
-
+        // If the chooser reported its value, the listener has already noted the type.
+        if (shownType == null) {
+            shownType = selection;
+        }
+    }
+
+
+    /**
+     * Called before the view is loaded from code, so that dates entered under the previous
+     * criteria do not come back later.
+     */
+    private void forgetRange() {
+        shownType = null;
+        keptRange = null;
+    }
+
+    private void applyRange(Date start, Date end) {
+        RangeDatePicker rangePicker = binding.rangePicker;
+        rangePicker.setStartDate(start);
+        rangePicker.setEndDate(end);
+    }
+
+    /**
+     * Start and end date as they stood in the picker; either may be null if the picker had none.
+     */
+    private static final class KeptRange {
+        final Date start;
+        final Date end;
+
+        KeptRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Runs on every chooser value change and keeps the date picker and the container's visibility
-     * in step with the chosen type.
+     * in step with the chosen type. Dates entered for RANGE survive a change to another type and
+     * back.
      */
     public final class RangeTypeListener implements Callback {
         @Override
@@ -137,9 +184,17 @@
             } else {
                 interval = DateRangeType.ARBITRARY.selectable();
             }
+            // The interval overwrites the picker's dates, so those entered for RANGE are read first.
+            if (shownType == DateRangeType.RANGE) {
+                keptRange = new KeptRange(getStartDate(), getEndDate());
+            }
             // The cast requires the chosen interval to be a DateInterval, otherwise it throws
             // ClassCastException.
             binding.rangePicker.setInterval((DateInterval) interval);
+            if (dateRange == DateRangeType.RANGE && keptRange != null) {
+                applyRange(keptRange.start, keptRange.end);
+            }
+            shownType = dateRange;
             // The date container is visible only when the chosen type is RANGE; for every other
             // type it is gone.
             ViewUtils.setVisibleOrGone(dateRange == DateRangeType.RANGE, binding.rangeContainer);
